The example always follows both vitals and position, so anyone who only wants to watch chat gets the other output mixed in. Let users choose which of the two to follow with an optional fourth argument, reject unknown names, and keep today's behaviour without it.

The example reads host, port and offline name from its arguments, but what it follows is fixed: session.follow is called once with "vitals" and once with "position", whatever the user passes. The same terminal takes the chat input and prints every event, so position updates probably crowd out the rest whenever the player moves. Anyone who wants a quieter run has to change the source, which is awkward for something meant to be tried from the command line.

A fourth positional argument suits this best, because the three existing ones are already positional with defaults. It holds names separated by commas. I prefer that to hiding output in the listener: the session would still ask for streams nobody wants, and the example would no longer show that following is the client's choice. I also don't want to treat special input lines as switches, since every line of standard input is said as chat.

Today the arguments localhost 25565 Bot vitals still follow both streams, because the fourth is never read; with the change only vitals is followed. With positon as the fourth argument, both are followed today and the typo goes unnoticed; afterwards the program ends with "cannot follow positon, only vitals, position". Failing there matches the port, where a value that is not a number already throws from toInt. Only these two names are accepted, because they are the ones the example follows now; if the listener prints other streams, the set can grow later.

Leaving the argument out must still follow vitals and then position, in that order. Spaces around names are trimmed, repeated names count once, and an empty argument follows nothing. Attaching probably does not depend on following anything, but that still has to be checked with an empty fourth argument. A test should pin down the default, a single name, the empty argument and the rejected typo. Anyone who already passes a fourth argument will notice that it now counts. The header comment and the comment on the arguments have to describe the new one, and the README may need a line too.

@@ -16,8 +16,9 @@
 /**
  * The README's example: the phone app's part, against the stand-in agent and relay of `stubs/`.
  * Pairs, connects again with the credentials, attaches a session of the target in the arguments
- * (host, port, offline account name), follows vitals and position, says each line of standard input
- * as chat and prints every event. At the end of input it stops the session and closes.
+ * (host, port, offline account name), follows the streams named in an optional fourth argument
+ * (`vitals,position` when it is left out), says each line of standard input as chat and prints
+ * every event. At the end of input it stops the session and closes.
  */
 fun main(args: Array<String>) {
     val relay = StubRelay()
@@ -41,8 +42,8 @@
     // next connection.
     pairingLink.close()
 
-    // The arguments are host, port and offline name, with defaults of localhost, 25565 and Bot. A
-    // port that is not a number throws from toInt.
+    // The first three arguments are host, port and offline name, with defaults of localhost, 25565
+    // and Bot. A port that is not a number throws from toInt.
     val target = SessionTarget(args.getOrElse(0) { "localhost" }, args.getOrNull(1)?.toInt() ?: 25565, null, false,
         AccountRef.offline(args.getOrElse(2) { "Bot" }))
     val attached = CountDownLatch(1)
@@ -66,8 +67,13 @@
         override fun onConfig(rev: Int, config: JsonObject) = println("config rev $rev: $config")
         override fun onError(req: String?, code: String, text: String) = println("error: $code for $req")
     })
-    session.follow("vitals")
-    session.follow("position")
+    // The fourth argument picks the streams to follow, separated by commas. Without it both are
+    // followed, and an empty one follows nothing. An unknown name ends the program.
+    val streams = setOf("vitals", "position")
+    val followed = args.getOrNull(3)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet() ?: streams
+    val unknown = followed - streams
+    if (unknown.isNotEmpty()) error("cannot follow ${unknown.joinToString()}, only ${streams.joinToString()}")
+    followed.forEach { session.follow(it) }
     val (client, link) = phoneOn(relay, uri.slot, credentials, null, object : PhoneListener {
         override fun onState(state: PhoneState) = println("phone: $state")
         // The session client has no connection of its own. The phone's auth and every later
